The sensor plane does not have one consistent facing. Its normals are flipped after they are computed, so they point opposite to the side given by the order of each triangle's corners, and code that trusts one disagrees with code that trusts the other. The facing also depends on the sign of the dimensions: a single negative size turns the sensor over. A sensor should always face the way it does today for positive sizes, with triangles and normals in agreement, whatever the sign of either size. Its outline and corner positions for positive sizes must stay as they are.

The constructor builds a rectangle in the z = 0 plane, splits it into two triangles, asks the mesh for normals and then reverses them. The corners run from upper left to lower left, lower right and upper right, which is counter-clockwise when seen from positive z. The connections keep that order. By the usual right-hand rule the triangles therefore face positive z, while the reversed normals point to negative z. The existing comment admits as much: the face points the other way from the corner order.

That is more than an untidy detail for an object whose whole purpose is to show an oriented plane. A mesh carries its facing twice, once in the order of the triangle indices and once in the normals. Shading probably reads the normals, whereas back-face culling or a light computation working from the vertices probably reads the index order. With the two opposed, the same sensor can look towards the ground in one place and towards the sky in another.

Take xSize 2 and ySize 1. The corners are (-1, 0.5), (-1, -0.5), (1, -0.5) and (1, 0.5). For triangle (0,1,2) the edges from corner 0 are (0, -1) and (2, -1), and their cross product has z = 2, so the winding says up. The reversal then leaves normals pointing down. If the indices are (0,2,1) instead, the same product gives z = -2, and the second triangle (0,3,2) also gives -2. The normals computed from that order already point down, with no reversal needed.

The second weakness comes from the sizes being used with their sign. With xSize -2 and ySize 1 the corners become (1, 0.5), (1, -0.5), (-1, -0.5) and (-1, 0.5). That is a mirror image, so triangle (0,1,2) now gives z = -2 and the reversal turns the normals up. The outline is identical to the one for xSize 2, yet the sensor faces the other way. Two negative sizes cancel out, which makes the behaviour harder still to guess. SceneEditor passes its length and width directly to this constructor, so any check on their sign would have to happen before that point.

I want to keep the normals that positive sizes produce today, because existing scenes rely on that side being the sensor's face. That rules out simply dropping the reversal, which would make the two agree but turn every sensor over. Swapping the last two indices of each triangle and dropping the reversal together gives agreement and leaves the normals where they are. It also does not depend on which handedness computeNormals uses: reversing the winding negates its result, just as the explicit reversal does now.

I could get the same winding by listing the corners in the opposite order. I prefer to change the connections, because the corner list then stays as it is for positive sizes: corner 0 is still the upper left one and the others follow in the same sequence. Anything that reads mesh points by index keeps working. Only the order of indices inside each triangle changes, and that order is exactly what is wrong.

For the sizes, I take the magnitude before halving. Rejecting negative values with an exception is the alternative, but a call that succeeds today would start to fail, and the rectangle such a call describes is perfectly clear. With the magnitude, xSize -2 gives a half extent of 1 and the same four corners as xSize 2, hence the same downward normals. The visible difference is for a sensor with exactly one negative size, which now faces the same way as all the others. A zero size still collapses the rectangle to a line or a point, as it does now; that is a separate question and I leave it alone.

The surrounding steps need no adjustment. The scaling by 100 is uniform and positive, so it cannot turn the plane over, and the node is still added under id 1. The comments do need care, since the ones about the fan order and the flipped normals become false. The facing and the treatment of signs also deserve to be stated where someone constructing or fetching a sensor will read them, so that nobody puts the reversal back later.

A test should build sensors of 2 by 1 with all four sign combinations and check that the corners match, that each triangle's cross product has negative z, and that every normal has negative z too. Comparing normals with the cross product is the essential part, as checking either alone would miss the disagreement. How best to read the mesh back from the geometry still has to be checked, as does my reading that reverseNormals touches only the normals and leaves the indices alone, which is what the present comment suggests.

@@ -11,6 +11,9 @@
 /*
  * This class creates a simple object (sensor) to position in a scene
  * It's have for particular aim to display a well oriented plane representing a sensor in some SUNREAL scenes 
+ * 
+ * The plane lies in z = 0 and always faces the negative z side. The order of the triangle corners
+ * and the normals both give this same facing, whatever the sign of the dimensions.
  */
 
 public class ObjectSensor {
@@ -27,8 +30,10 @@
 	
 	/**
 	 * The constructor allowing to manage each parameter of the ObjectSensor 
-	 * @param xSize  the ObjectSensor dimension following X axes in m
-	 * @param ySize  the ObjectSensor dimension following Y axes in m
+	 * @param xSize  the ObjectSensor dimension following X axes in m. Its sign is ignored, it does
+	 * not turn the sensor over
+	 * @param ySize  the ObjectSensor dimension following Y axes in m. Its sign is ignored, it does
+	 * not turn the sensor over
 	 * @param position The position of the ObjectSensor as a translation in the scene
 	 * @param sensorIndex the index of the sensor
 	 */
@@ -40,10 +45,15 @@
 		
 		ArrayList<Point3f> polygon = new ArrayList<Point3f>();
         // Rectangle xSize by ySize, centred on the origin in the z = 0 plane.
-        polygon.add(new Point3f(-0.5f * xSize, 0.5f * ySize, 0f));
-        polygon.add(new Point3f(-0.5f * xSize, -0.5f * ySize, 0f));
-        polygon.add(new Point3f(0.5f * xSize, -0.5f * ySize, 0f));
-        polygon.add(new Point3f(0.5f * xSize, 0.5f * ySize, 0f));
+        // Only the magnitude of the sizes is used: a single negative size would mirror the
+        // corners and make the sensor face the other way.
+        float halfX = 0.5f * Math.abs(xSize);
+        float halfY = 0.5f * Math.abs(ySize);
+        // The corners run counter-clockwise when seen from the positive z side.
+        polygon.add(new Point3f(-halfX, halfY, 0f));
+        polygon.add(new Point3f(-halfX, -halfY, 0f));
+        polygon.add(new Point3f(halfX, -halfY, 0f));
+        polygon.add(new Point3f(halfX, halfY, 0f));
         
         Point3f[] polPts = new Point3f[polygon.size()];
 		for (int p = 0; p < polPts.length; p++) {
@@ -52,20 +62,21 @@
 		// connections
 		int[][] polConnections = new int[polygon.size() - 2][];
 		int n = 0;
-		// Fan triangulation: the 4 corners give triangles (0,1,2) and (0,2,3).
+		// Fan triangulation: the 4 corners give triangles (0,2,1) and (0,3,2).
+		// Each triangle runs against the corner order, so that it faces the negative z side like
+		// the normals computed from it.
 		for (int f = 0; f < polPts.length - 2; f++) {
 			polConnections[f] = new int[3];
 			polConnections[f][0] = 0;
-			polConnections[f][1] = n + 1;
-			polConnections[f][2] = n + 2;
+			polConnections[f][1] = n + 2;
+			polConnections[f][2] = n + 1;
 			n++;
 		}
 
 		Mesh mesh = new Mesh(polPts, polConnections);
-		// Normals are computed from the winding and then flipped, so the face points the other way
-		// from the corner order.
+		// The winding of the triangles already gives the facing, so the normals are kept as
+		// computed. Flipping them here would make them disagree with the triangles.
 		mesh.computeNormals();
-		mesh.reverseNormals();
 		//recreate because in cm for jeeb
 		mesh.scale(100.0f);
 		// Attributes below are set on id 1, which must match this node id.
@@ -76,6 +87,10 @@
 		gwa.setAttribute(1, "SensorIndex", sensorIndex);
 	}
 
+	/**
+	 * The sensor geometry, in cm and centred on the origin: the position is not applied to it.
+	 * @return the GWA whose plane faces the negative z side, by its triangles and its normals
+	 */
 	public GeometryWithAttribute getGwa() {
 		return gwa;
 	}
